When the project list row layout does not match what the binding expects, the failure is half-finished. Binding stops at the first required view it cannot find, so a layout missing several views has to be fixed and rerun once per view. When the caller asks for the row to be attached, the parent has already received it by the time binding fails, leaving a broken row on screen if the exception is caught. A failed bind should name every missing view at once and leave the parent untouched. Matching layouts must behave exactly as today.

The trouble sits in what happens when the inflated row and the binding disagree. In bind, each of the three lookups is followed by a null check that breaks out of the missingId block, and the code after the block turns whatever id holds at that moment into the exception text. The variable can only hold one ID, so the exception can only ever name one view, however many are absent. In inflate, parent.addView(root) runs before bind(root), so the parent is changed before anyone knows whether the row is usable.

Take a row that lacks both device_in_site_line and project_name. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of device_in_site_line. Nothing hints at project_name until the first problem is fixed and the screen is opened again. Under the new lines all three lookups run, and the same prefix is followed by the resource names of device_in_site_line and project_name, separated by a comma and a space.

For the attach side, take a parent with two children, attachToParent set to true, and a row lacking only project_name. Today the parent has three children when the NullPointerException leaves inflate, and a caller that catches it is left with a row no binding refers to. With bind called first, the exception leaves before addView is reached and the parent still has two. When binding succeeds, the row is added just as before and the same kind of binding is returned, merely held in a local for a moment.

I considered keeping the labelled block and rescanning the IDs after a failure. That leaves the success path alone, but it needs a second list of required IDs that must be kept in step with the lookups, and a forgotten entry would give an exception that names nothing. A small private helper, findRequired, which looks up one ID and records its resource name when the view is absent, keeps each ID in a single place. For inflate, the alternative is to remove the row again when bind throws, but calling bind before addView is simpler and never exposes the parent to a bad row.

The helper returns a plain View, and the casts to ImageView and TextView move to the constructor call, next to the existing ConstraintLayout cast. This is deliberate: a cast at lookup time could throw ClassCastException partway through and hide missing IDs further down. One result does shift. A row whose img_project is not an ImageView and which also lacks project_name throws ClassCastException today, and will throw the NullPointerException about project_name instead. With all three views present, a wrong type still ends in ClassCastException.

Several things must hold still. With exactly one view missing, the message text is identical to the present one, because the separator is only written when a name is already recorded. The lookup order is unchanged, so the names appear in that order. img_project stays required even though no field exposes it; relaxing that would be a separate decision. A null parent combined with attachToParent set to true still fails at addView for a good layout, and the comment stating that requirement stays true.

The project list adapter passes false for attachToParent and then uses projectName and deviceInSiteLine, so with a matching layout it gets what it gets today. The only differences it could meet are the fuller message when views are missing and, where img_project is not an ImageView and project_name is also absent, the NullPointerException in place of the ClassCastException. The opening comment of the file also has to follow, since it says bind names the first missing ID and describes inflate without mentioning when attachment happens.

A test should pin down four cases: a complete row binds, one missing view gives the present message exactly, two missing views are both named in lookup order, and a failing inflate with attachToParent set to true leaves the parent's child count as it was. It is also worth checking that a successful attach adds the row exactly once. The failing cases probably need a deliberately incomplete view tree handed to bind, and for inflate a substitute layout or a stubbed inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_project_list_layout row, whose root is a ConstraintLayout, exposing one View and
- * one TextView as fields. inflate creates the row without attaching it, then calls bind. bind
- * looks up three IDs in order and throws a NullPointerException naming the first one missing.
+ * one TextView as fields. inflate creates the row, calls bind, and attaches the row, if asked to,
+ * only once bind has succeeded. bind looks up three IDs in order and throws a
+ * NullPointerException naming every one that is missing.
  */
 package com.zalvara.tgj.binding;
 
@@ -53,44 +54,45 @@
         // Inflation always passes false for attachment, so the returned view is the row root;
         // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.item_project_list_layout, parent, false);
+        // Bound before attaching, so a row that fails to bind never reaches parent.
+        ProjectListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProjectListItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Typed as a plain View, so any view class under this ID is accepted.
-            id = R.id.device_in_site_line;
-            View deviceInSiteLine = rootView.findViewById(id);
-            if (deviceInSiteLine == null) {
-                break missingId;
+        StringBuilder missingIds = new StringBuilder();
+        View deviceInSiteLine = findRequired(rootView, R.id.device_in_site_line, missingIds);
+        // img_project is required even though no field exposes it; a row layout without it
+        // makes bind throw.
+        View imgProject = findRequired(rootView, R.id.img_project, missingIds);
+        View projectName = findRequired(rootView, R.id.project_name, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Cast only after the missing check; a root or view of the wrong class throws
+        // ClassCastException. deviceInSiteLine may be any view class.
+        return new ProjectListItemBinding((ConstraintLayout) rootView, deviceInSiteLine,
+                (ImageView) imgProject, (TextView) projectName);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's name to missingIds.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            // img_project is required even though no field exposes it; a row layout without it
-            // makes bind throw.
-            id = R.id.img_project;
-            ImageView imgProject = rootView.findViewById(id);
-            if (imgProject == null) {
-                break missingId;
-            }
-
-            id = R.id.project_name;
-            TextView projectName = rootView.findViewById(id);
-            if (projectName == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if the row root is not a
-            // ConstraintLayout.
-            return new ProjectListItemBinding((ConstraintLayout) rootView, deviceInSiteLine,
-                    imgProject, projectName);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Names only the first missing ID, in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
